The signature sent with every request can stop matching the device id and app version sent beside it. Today, if the device id or the app version name is not available yet when the first request is built, the missing value is signed as the text "null", and that signature is kept for the rest of the process. Every later request then carries the real id and version with a signature over different text. The signature should only ever cover the exact device id and app version a request carries. While either value is unknown, the request should carry no signature rather than a wrong one.

The class fills four process-wide caches lazily: `deviceId`, `appVersion`, `signature` and `deviceInfo`. For the three string caches, null means "not computed yet", so a null result is tried again on the next call. The header comment promises that the signature step reads the device id and app version through the same caches, "so the signed values always match the ones sent". That promise does not hold when one of those inputs is still null at signing time.

`computeSignature` builds its message as `deviceId + getAppVersion(context)`. Java string concatenation turns a null operand into the four characters "null", so nothing fails. `signWithRsa` gets a perfectly good string and returns a non-null signature. `getSignature` stores any non-null result, so this signature over a placeholder is now fixed for the life of the process. `getDeviceId` and `getAppVersion` keep retrying because their caches are still null. As soon as `App.getAppComponents().getUid()` or `CommonUtils.getAppVersionName(context)` returns a real value, requests start carrying that value, but next to the old signature. Nothing ever clears the signature again.

For example, say the first request is built while the uid is still null and the version name is "3.2.1". Today the message is "null3.2.1". Its signature is cached, and that request sends a null device id. If the uid is "abc123" by the next request, that request sends "abc123" and "3.2.1" with the signature over "null3.2.1", and so does every request after it. With the change, the first request sends a null device id and a null signature. The second request signs "abc1233.2.1", caches that, and sends it with exactly those two values.

There is a smaller form of the same problem inside a single call. `createRequest` asks for the signature first and only then calls `getDeviceId()` and `getAppVersion(context)` again for the request body. If the uid became available between those two reads, even that one request would pair a fresh id with a signature over "null". So I will have `createRequest` read the device id and the app version once into locals, hand those same two values to the signing step, and put the same two values into the `JsonRequestBase`. The signing methods then take the values as parameters instead of fetching them on their own. `computeSignature` no longer needs the `Context`, so it loses that parameter.

The other half of the fix is that `getSignature` refuses to sign while either value is null. It returns null without touching the cache, so signing is simply tried again on the next request. This matches how signing failures already behave: `computeSignature` logs the exception and returns null, and `getSignature` does not keep null. I also log the skip at the same info level the failure path uses, so the two "no signature" cases look alike in the logs.

I considered two alternatives. One is to remember which device id and version the cached signature was made for and re-sign when they differ. That works, but the value caches never change once they are non-null. If signing only ever happens with both values non-null, the pair behind the cached signature can never change, and the extra bookkeeping would guard against nothing. The other idea is to substitute an empty string for a missing value. That only swaps "null" for "" and leaves the same mismatch in place. Throwing from `createRequest` is also out, because callers build requests freely and would suddenly need error handling for a transient startup state.

A caller will notice one thing. When the uid or version name is unavailable, the request now carries a null signature instead of a signature over "null". The code already allows a null signature, since the comment in `createRequest` says a failed signing leads to exactly that. So this is an existing state of the request, not a new one. I will extend that comment to name the new cause. Once both values are known, the request is the same as today: same fields, same order, and the same message format with no separator between id and version.

The private method signatures change, but they are private. `createRequest(Context, String)` keeps its shape. The network params provider calls it with a context and the auth token as the method, and a test calls it with the application and a null method. Both still compile and get the same request when the uid and version are available. The order of side effects in `createRequest` shifts slightly: the device id and version are read before signing rather than after. Both reads are idempotent cache lookups, so this is harmless. The embedded key literal stays exactly as it is, and so do the concatenation and the `signWithRsa` call.

Several comments need fixing so they stay true. The header sentence about reading through "the same caches" becomes a statement that each request reads the two values once and signs exactly those. The field comment should say that the signature is only computed once both inputs are known. The comment inside `computeSignature` about joining the two values still holds and stays.

A test should pin down three things. When the uid source returns null on the first call, the first request has a null signature. Once the uid is available, the cached signature equals `signWithRsa` over the request's own device id followed by its own app version. Later requests keep that same signature. A further case with a null version name and a real uid should also produce a null signature and not cache anything.

@@ -3,8 +3,9 @@
  * method name, tracker id, language code, app version and a signature. The device id, device
  * description, app version and signature are each computed once and then kept in static fields for
  * the life of the process. The method name, tracker id and language code are read fresh on each
- * call. createRequest is the single entry point. The signature step reads the device id and app
- * version through the same caches, so the signed values always match the ones sent.
+ * call. createRequest is the single entry point. It reads the device id and app version once per
+ * request and signs exactly those values, so the signed values always match the ones sent. No
+ * signature is made or kept while either value is still unknown.
  */
 package pro.bacca.uralairlines.networking;
 
@@ -25,7 +26,8 @@
 
     /**
      * Process-wide caches filled lazily; null means not yet computed, so a computation that yields
-     * null is simply retried on the next call.
+     * null is simply retried on the next call. The signature covers both the device id and the app
+     * version, so it is only computed once both of them are known.
      */
     private static String appVersion;
     private static String deviceId;
@@ -77,10 +79,14 @@
 
     public static JsonRequestBase createRequest(Context context, String method) {
         JsonDeviceInfo deviceInfo = buildDeviceInfo(context);
-        // May be null if signing failed, in which case the request carries a null signature.
-        String sign = getSignature(context);
-        JsonRequestBase requestBase = new JsonRequestBase(getDeviceId(), deviceInfo, method, EvdenorTracker.getEvdenorDeviceId(),
-                LocaleManager.getLanguageCode(), getAppVersion(context), sign);
+        // Read once so that the values signed and the values sent are the same ones.
+        String currentDeviceId = getDeviceId();
+        String currentAppVersion = getAppVersion(context);
+        // May be null if the device id or app version is not known yet or if signing failed, in
+        // which case the request carries a null signature.
+        String sign = getSignature(currentDeviceId, currentAppVersion);
+        JsonRequestBase requestBase = new JsonRequestBase(currentDeviceId, deviceInfo, method, EvdenorTracker.getEvdenorDeviceId(),
+                LocaleManager.getLanguageCode(), currentAppVersion, sign);
         return requestBase;
     }
 
@@ -91,21 +97,26 @@
         return deviceId;
     }
 
-    private static String getSignature(Context context) {
+    private static String getSignature(String deviceId, String appVersion) {
+        if (deviceId == null || appVersion == null) {
+            // Signing "null" in place of a missing value would give a signature that never matches
+            // the values sent once they become known, so nothing is signed or kept for now.
+            timber.log.Timber.i("getSignature skipped: device id or app version not known yet");
+            return null;
+        }
         if (signature == null) {
-            signature = computeSignature(context);
+            signature = computeSignature(deviceId, appVersion);
         }
         return signature;
     }
 
     // Signs the device id followed by the app version with the embedded private key
-    private static String computeSignature(Context context) {
+    private static String computeSignature(String deviceId, String appVersion) {
         try {
             String key = "RSA_PRIVATE_KEY_PLACEHOLDER";
-            String deviceId = getDeviceId();
             // The device id and version name are joined with no separator, and the same two values
             // are sent in the request beside the signature.
-            String message = deviceId + getAppVersion(context);
+            String message = deviceId + appVersion;
             String signed = CommonUtils.signWithRsa(key, message);
             return signed;
         } catch (Exception e) {
